Switching a list between view modes, or asking for its dividers to be removed, currently takes away every item decoration on the RecyclerView. Spacing decorations or an attached ItemTouchHelper disappear along with the dividers, although the helpers' names promise to deal with dividers only. Both divider removal helpers and the view mode switch should affect only DividerItemDecoration instances and leave all other decorations attached. When the mode changes, the new dividers should take the place of the old ones in the decoration order, so that drawing order stays stable. With no divider present, removal should do nothing.

The removal helpers are named after dividers but never look at what they remove. removeFirstDividerItemDecoration only checks that itemDecorationCount is above zero and then drops index 0, whatever sits there. removeAllDividerItemDecoration repeats that once per decoration, so it empties the whole collection. The ViewModeType overload starts with that call, which makes a mode switch the easiest way to lose an unrelated decoration.

This matters because dividers are not the only things that live in that collection. Spacing is normally done with an ItemDecoration, and ItemTouchHelper registers itself as one when it attaches, since it moves the dragged row from its drawing callbacks. Clearing everything silently breaks such a screen, and nothing in the helper names warns about it. Whether a given screen combines these today still has to be checked, but the helpers should be safe to combine either way.

Take a RecyclerView holding a spacing decoration at index 0 and a list divider at index 1, switched to ViewModeType.Grid. Today both are removed and the result is just the horizontal and vertical dividers. With the new code the first divider is found at index 1, only that one is removed, and the result is spacing, horizontal, vertical. Calling removeFirstDividerItemDecoration on the same starting state removes the spacing today; afterwards it removes the divider at index 1 and the spacing survives.

The test for a divider is the type DividerItemDecoration, because that is the only class these helpers ever add. Remembering the instances in a view tag would be narrower, but it would miss dividers that a screen adds directly, and a switch would then stack new dividers on top of those. The type check keeps the no-stacking behaviour for them. A subclass of DividerItemDecoration also counts as a divider, which seems right.

Once other decorations survive, order becomes a concern that did not exist before. Decorations draw in the order they are held, so appending the new dividers would move them behind whatever was added after the old ones. With a divider at 0 and a touch helper at 1, appending on a switch to grid gives touch helper, horizontal, vertical, while inserting at the old index gives horizontal, vertical, touch helper. I therefore read the first divider's index before removing anything and insert from there. That index is always valid afterwards, because everything in front of the first divider is by definition not a divider and stays.

Inserting at an index means the overload can no longer delegate to the two functions that append. I split the construction of the list divider and the grid pair into private functions, and the public functions with no parameters append what those return. The list divider keeps its drawable and still throws if the drawable cannot be resolved, and the grid pair keeps its horizontal then vertical order, so direct callers of those two functions get what they get now.

Removing all dividers can no longer rely on taking index 0 a fixed number of times, because index 0 may be something that stays. Walking from the last index down to 0 and removing matches is the simple way, as a removal only shifts entries already examined. On an empty RecyclerView the loop does not run, the divider search returns -1, and the overload falls back to itemDecorationCount, which is 0, so the first divider is simply appended. The header comment says that every decoration is cleared, which would become false, so it has to change too.

Tests should pin the decoration order after a switch for spacing before a divider, a touch helper after one, and no divider at all. Switching from grid to list with a spacing decoration between the two grid dividers should leave one list divider followed by the spacing. Two switches in a row should still give one set of dividers, and both removal functions should leave a RecyclerView holding only spacing untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers for caching, divider decorations, reading the scroll position and changing
- * margins. The ViewModeType overload clears every existing decoration before it adds list or grid
- * dividers, so switching modes does not stack them.
+ * margins. The ViewModeType overload replaces the existing dividers with list or grid ones in the
+ * same place, so switching modes does not stack them. Only DividerItemDecoration instances count as
+ * dividers here; every other decoration, such as spacing or an ItemTouchHelper, is left alone.
  */
 package com.weltalix.prinomex.framework.extensions
 
@@ -19,34 +20,53 @@
     setHasFixedSize(true)
 }
 
-fun RecyclerView.setDividerItemDecoration() {
+private fun RecyclerView.createListDivider(): DividerItemDecoration {
     val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     val drawable = ContextCompat.getDrawable(context, R.drawable.item_divider_decorator_drawable)
     // Throws if the divider drawable resource cannot be resolved.
     itemDecor.setDrawable(drawable!!)
-    addItemDecoration(itemDecor)
+    return itemDecor
+}
+
+private fun RecyclerView.createGridDividers(): List<DividerItemDecoration> = listOf(
+    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL),
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+)
+
+// Returns -1 when no divider is attached.
+private fun RecyclerView.indexOfFirstDivider(): Int =
+    (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) is DividerItemDecoration }
+
+fun RecyclerView.setDividerItemDecoration() {
+    addItemDecoration(createListDivider())
 }
 
 fun RecyclerView.setDividerItemDecorationForGrid() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    createGridDividers().forEach { addItemDecoration(it) }
 }
 
 fun RecyclerView.removeFirstDividerItemDecoration() {
-    if (itemDecorationCount > 0)
-        removeItemDecorationAt(0)
+    val index = indexOfFirstDivider()
+    if (index >= 0)
+        removeItemDecorationAt(index)
 }
 
 fun RecyclerView.removeAllDividerItemDecoration() {
-    // The range is evaluated once, so the loop runs exactly the starting count of times and
-    // removes index 0 each time. With 3 decorations it makes three removals and leaves none.
-    for (i in 0 until itemDecorationCount) removeFirstDividerItemDecoration()
+    // Walks backwards, because a removal shifts every later decoration down by one.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is DividerItemDecoration) removeItemDecorationAt(i)
+    }
 }
 
 fun RecyclerView.setDividerItemDecoration(viewModeType: ViewModeType) {
+    // Read before the removal, so the new dividers keep the old ones' place in the drawing order.
+    val oldIndex = indexOfFirstDivider()
     removeAllDividerItemDecoration()
-    if (viewModeType == ViewModeType.Grid) setDividerItemDecorationForGrid()
-    else setDividerItemDecoration()
+    val insertIndex = if (oldIndex >= 0) oldIndex else itemDecorationCount
+    val dividers =
+        if (viewModeType == ViewModeType.Grid) createGridDividers()
+        else listOf(createListDivider())
+    dividers.forEachIndexed { offset, divider -> addItemDecoration(divider, insertIndex + offset) }
 }
 
 fun RecyclerView.getFirstCompletelyVisibleItemPosition(): Int {
